The ability page's user info handling is a fixed 60 ms timer and nothing more. Every update posts its own task, so a burst of updates makes the page redraw once for each stale value before it settles. Nothing ties the timer to the page's view: an update that arrives before the views are bound, or while they are torn down, is applied anyway. Pending tasks also outlive the fragment. Updates should collapse so that only the newest value is applied. They should wait for bound views rather than hoping 60 ms is enough, and be dropped when the page is destroyed.

Today `setUserInfo` does one thing: it posts a new `UserInfoRunnable` on the main-looper `handler` with a 60 ms delay. That runnable probably calls `callSuperSetUserInfo` straight away, which reaches the base class through `superSetUserInfo`. No call cancels another. There is no record of whether the page's views exist. The existing comment even states the consequence: two quick calls both run, in order.

The first problem is redundant work. Suppose a caller sets user info A at t=0 and B at t=20 ms. The base class gets A at about 60 ms and B at about 80 ms. A is already stale when it lands, yet the base class probably still fills the star views, tag views and skill texts for it, and 20 ms later does it all again for B. Only the last value ever matters to the page.

The second problem is timing. The views are bound in `onViewChanged`, which runs from `onViewCreated` through `lifecycleHelper.notifyViewChanged(this)`. If `setUserInfo` is called shortly after the fragment is created, before the view exists, the 60 ms timer fires anyway. The base class then gets the data while `dimension1Stars`, `tagView` and the rest are still null. The delay is probably there to give the views time to appear, but it is a guess, not a guarantee. The same applies after `onDestroyView`: a task posted just before teardown still fires against views that are gone.

The third problem is the fragment's lifetime. Posted tasks hold the fragment through `UserInfoRunnable` and are never removed. A fragment that has gone through `onDestroy` still has its base `setUserInfo` called up to 60 ms later.

I want the deferral to keep a single "newest unapplied value" slot instead of queueing one task per call. That slot sits behind a small lock, because the handler comment says the fragment may be created on any thread, and `setUserInfo` may well be called from a network callback. One reusable `Runnable` field, `applyPendingTask`, replaces the per-call `UserInfoRunnable`. Having one task object means `handler.removeCallbacks` can cancel it precisely. A `viewsBound` flag goes true at the end of `onViewChanged` and false in `onDestroyView`. It is only touched on the main thread: `onViewChanged`, `onDestroyView` and the posted task all run there.

I considered restarting the 60 ms delay on every call, as a classic debounce. I rejected it. A producer that calls more often than every 60 ms would starve the page, and it would never show anything. Instead, the first unapplied call posts the task, and later calls before it fires only replace the stored value. The delay therefore behaves as it does today for a single call: it is still measured from the first call. A burst gets the newest value at that first deadline. In the A/B example, one task fires at about 60 ms and hands B to the base class. A is never applied. A caller that sets A and nothing else sees exactly today's timing.

Null needs care. Today `setUserInfo(null)` is passed through to the base class after the delay, and I must keep that. So I cannot use `pendingUserInfo != null` as the "something is pending" test. A separate `hasPendingUserInfo` boolean carries that, and a pending null is applied like any other value.

When the task fires, `applyPendingUserInfo` first checks `viewsBound`. If the views are not bound, it returns and leaves the value pending. `onViewChanged` then sees the pending flag after `refreshSections` and posts the task again with the same delay. An update that arrives before the view exists is therefore applied 60 ms after binding, not at an arbitrary moment. I keep the delay in that path rather than applying synchronously inside `onViewChanged`. Callers and the base class have always received user info asynchronously, and I do not want `setUserInfo` logic to start running in the middle of view creation. The `removeCallbacks` before that post guards against a task still being queued, so two tasks never coexist.

`onDestroyView` removes the scheduled task and clears `viewsBound`, but it keeps the pending value. If the fragment's view is recreated, for example when it comes back from the back stack, the newest value is applied to the new views. `onDestroy` removes the task and clears the slot, so nothing reaches the base class after the fragment is finished. Both overrides call through to super, and do it last, so the base class's own teardown still runs after my bookkeeping. I assume, and still have to check, that `CheckUserPage` does not mark these methods final.

There is a race to consider. The main thread could take the value while a background thread is storing a newer one. Both sides work under `pendingLock`. If `setUserInfo` gets the lock first, it sees `hasPendingUserInfo` true and does not post. The task then takes the newer value. If the task gets the lock first, it clears the flag, so the following `setUserInfo` sees nothing pending and posts a fresh task. Either way, every value that is the newest at some point gets a scheduled task that will apply it or something newer.

Other code keeps working. `callSuperSetUserInfo` stays static and package-private with the same signature. `UserInfoRunnable` still constructs with the fragment and a `UserInfo` and calls it. It is simply no longer what `setUserInfo` posts. Its comment about skipping the delayed override is still true. `superSetUserInfo` is unchanged and is now reached from `applyPendingUserInfo`. `Runnable` comes from `java.lang`, so no import is needed. I also pull the 60 into a named constant so the two posting sites cannot drift apart. The class header comment and the comment on `setUserInfo` describe the old queue-everything behaviour, so both get rewritten.

Callers will notice one change: intermediate values in a burst no longer reach the base class. A value set before the views exist now lands after binding instead of after a fixed 60 ms. That is the point of the change. Anything that relied on every value being applied in turn would need to be rechecked, but for a page showing one user's abilities that seems unlikely.

A test should pin down several things. Two calls within 60 ms apply only the second, once. A single call is applied after the delay as today. `setUserInfo(null)` still reaches the base class with null. A call made before `onViewCreated` is applied only after `onViewChanged`, plus the delay. A call followed by `onDestroyView` and a fresh view applies the held value to the new view. A call followed by `onDestroy` never reaches the base class. With a paused main looper, a Robolectric-style test can advance time and check how often `superSetUserInfo` is reached.

@@ -3,8 +3,10 @@
  * updates to the main thread. onCreate installs lifecycleHelper as the current
  * OnViewChangedNotifier so that initServices registers this fragment with it. After onViewCreated,
  * that helper calls onViewChanged, which looks the views up in rootView, wires the two click
- * listeners and calls refreshSections. setUserInfo does not apply data at once but posts a task 60
- * ms ahead, and callSuperSetUserInfo is the package-level route to the base class version.
+ * listeners and calls refreshSections. setUserInfo keeps only the newest user info and applies it
+ * on the main thread 60 ms after the first unapplied call, and only while the views are bound; a
+ * value that arrives without views waits for onViewChanged, and onDestroy drops it.
+ * callSuperSetUserInfo is the package-level route to the base class version.
  */
 package com.velnerex.resume.edit;
 
@@ -44,6 +46,23 @@
     * thread creates the fragment.
     */
    private Handler handler;
+   /** Delay between the first unapplied setUserInfo call and applying the newest value. */
+   private static final long USER_INFO_DELAY_MS = 60L;
+   /** Guards pendingUserInfo and hasPendingUserInfo, which setUserInfo may write from any thread. */
+   private final Object pendingLock = new Object();
+   /** Newest user info not yet handed to the base class; null is a legitimate value. */
+   private UserInfo pendingUserInfo;
+   /** Tells "nothing pending" apart from "null pending", since null is passed through. */
+   private boolean hasPendingUserInfo;
+   /** True between onViewChanged and onDestroyView; only used on the main thread. */
+   private boolean viewsBound;
+   /** The single task that applies the pending value, so it can be cancelled precisely. */
+   private final Runnable applyPendingTask = new Runnable() {
+      @Override
+      public void run() {
+         applyPendingUserInfo();
+      }
+   };
 
 
    public AbilityFragment() {
@@ -138,17 +157,74 @@
 
       // Runs after every field above has been bound.
       this.refreshSections();
+      viewsBound = true;
+      // A user info that arrived before the views existed, or was held while they were torn down,
+      // is applied now on the usual delay.
+      boolean pending;
+      synchronized (pendingLock) {
+         pending = hasPendingUserInfo;
+      }
+      if(pending) {
+         handler.removeCallbacks(applyPendingTask);
+         handler.postDelayed(applyPendingTask, USER_INFO_DELAY_MS);
+      }
    }
 
    @Override
    public void setUserInfo(UserInfo userinfo) {
-      // Each call posts its own task with a 60 ms delay and none is cancelled, so two quick calls
-      // both run, in the order they were made.
-      handler.postDelayed(new UserInfoRunnable(this, userinfo), 60L);
+      // Only the newest value is kept. The first unapplied call posts the task; later calls before
+      // it fires replace the value without restarting the delay, so a steady stream of updates
+      // still lands every 60 ms or so instead of being starved.
+      boolean alreadyQueued;
+      synchronized (pendingLock) {
+         alreadyQueued = hasPendingUserInfo;
+         pendingUserInfo = userinfo;
+         hasPendingUserInfo = true;
+      }
+      if(!alreadyQueued) {
+         handler.postDelayed(applyPendingTask, USER_INFO_DELAY_MS);
+      }
    }
 
    // Runs the superclass implementation once the posted task fires.
    private void superSetUserInfo(UserInfo userinfo) {
       super.setUserInfo(userinfo);
    }
+
+   // Runs on the main thread from applyPendingTask and hands the newest value to the base class.
+   private void applyPendingUserInfo() {
+      // Without bound views the value stays pending; onViewChanged posts this task again.
+      if(!viewsBound) {
+         return;
+      }
+      UserInfo userinfo;
+      synchronized (pendingLock) {
+         if(!hasPendingUserInfo) {
+            return;
+         }
+         userinfo = pendingUserInfo;
+         pendingUserInfo = null;
+         hasPendingUserInfo = false;
+      }
+      superSetUserInfo(userinfo);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Only the scheduled task goes; the pending value is kept so a recreated view receives it.
+      handler.removeCallbacks(applyPendingTask);
+      viewsBound = false;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      // Nothing reaches the base class once the fragment is finished.
+      handler.removeCallbacks(applyPendingTask);
+      synchronized (pendingLock) {
+         pendingUserInfo = null;
+         hasPendingUserInfo = false;
+      }
+      super.onDestroy();
+   }
 }
